The two access-log queries, expressloggetAccessControlLog and expressloggetAccessControlLogForVDP, each spell out the whole log request and the whole copy from a server record to AccessControlLogInfo. The two versions are meant to match, yet nothing keeps them matched: a field added or corrected in one can easily be missed in the other, and the screens would then show different data for the same record. Please have the request and the record copy each described once for both queries. Behaviour must not change: same request values, same record filtering in each query, same exceptions, same public method signatures.

Both queries do the same three things before they diverge. They fill an ExpressloggetAccessControlLogParam from thirteen arguments, send it through the shared API object, and copy each returned record into an AccessControlLogInfo. The first and third steps are written out in full in each method, so the class carries two hand-kept versions of one request and two of one mapping.

What really differs between them is small. The plain query drops every record whose eventType is not "5" and then makes a second pass over what it kept. The VDP query applies the eventType test only when channelList is empty, and it returns straight after its loop, without an image lookup. Those differences are the interesting part of each method, and at present they sit among some thirty lines of setters that say nothing new.

The cost is drift. The mapping has sixteen setters in each method, from setAlarmCode to setRoomId. If the server starts supplying another useful field, someone has to remember both places, and the compiler gives no hint when one is forgotten. The same goes for the request, which has oddities that are easy to get wrong on a second writing: the page size goes out through both setPageSize and setPagesize, personId goes into setPersonNum, and personType goes into setQueryType.

I want one private method that builds the request and one that copies a record. The builder takes the same thirteen arguments in the same order as the two public methods. That order matters more than it looks, because most of the arguments are plain strings and the compiler would not object if eventTypes and subeventTypes, or begTime and endTime, changed places. Keeping the order identical lets each call be checked against the signature just above it.

I consider going further and folding both queries into one core with a flag for the filter. The code invites it, since even the sending and the null check are alike. But the condition would have to combine the flag with the channelList test, and a reader would need to work out which caller gets which rule. With the request and the copy pulled out, each loop is short and shows its own rule openly, so I leave the filters and the sending where they are.

There is a subtle trap in the merged version too. In the VDP query, channelList.size() is evaluated inside the loop, so a null channelList fails only once there is a record to look at. Computing the emptiness up front to pass it along as a flag would make that failure come before the request is sent. Leaving the condition untouched inside the loop avoids the question altogether.

The filter stays outside the record copy for a similar reason. If the copying method decided which records count, it would need to know about channels, or return null for a skipped record and make each caller test for that. As it is, it takes one RecordsBean and always returns one filled AccessControlLogInfo, and the loops decide whether to call it at all. Records that are skipped still cost no entity object, as now.

Take a call with pageNo 1, pageSize 20 and personId "p7". Under the present lines each method sends the page as "1", the size as "20" under both spellings, and "p7" through setPersonNum. Under the new lines the builder does the same conversions with the same concatenation, and both queries receive the result. Nothing in the request depends on which query asked for it, so there is no case for the builder to distinguish.

Now take a record with eventType "3" and cardNum "A100", and a channelList holding only "c1". The plain query skips it, because "3" is not "5". The VDP query keeps it, since its list is not empty, and the entity gets "A100" through setCarNum. With an empty channelList both queries skip it. All of these outcomes are the same afterwards: the two conditions are not touched, and the shared copy still passes r.cardNum to setCarNum.

The capture image needs a moment's care. The shared copy must not touch it, because the URL does not come from the log record; the plain query adds it in its second pass, and the VDP query leaves it alone. I say so in the comment on the copying method, so that nobody later reads the missing setter as an oversight and tries to fill it there. The second pass works on the list the first loop builds, and that list holds the same objects in the same order as before.

The comments have to move with the code they explain. The remarks about the decimal paging strings, the doubled page size and the personNum and queryType fields belong with the builder, and the one about the card number belongs with the record copy. Today only the plain query carries them, so a reader of the VDP query meets the same oddities without a word. The comment that opens the VDP query, about sending the same log request without the per-record image lookup, stays true, and now the code guarantees its first half.

Other code should not notice. DataAdapterExpressImpl obtains this adapter through DoorDataAdapterImpl.getInstance(), and DoorDataAdapterV8Impl extends the class and overrides getVideoIds; neither depends on how a log request is assembled. Both new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. The public signatures, including their throws clauses, stay as they are, and the new methods need no throws clause because they only fill objects.

I do need to compare the two versions field by field before trusting one to stand in for both. For the mapping, the sixteen setters agree and come in the same order, with just a comment between setLastName and setCarNum on one side. For the request, the VDP query sets fourteen fields from begin time to query type, and the builder has to set every one of them from the same argument. The order of plain setters on a fresh object should not matter, though I keep it anyway to make the comparison easy.

A test worth having gives both queries the same arguments, with a distinct value for each string, and checks that the two captured requests are equal field by field and that each value lands in its expected field. A second one feeds the same records to both, one with eventType "5" and one with "3", and pins down the filtering: the plain query returns one entity, while the VDP query returns two for a non-empty channelList and one for an empty list. Comparing the entity for the "5" record across both, leaving the capture image aside, then covers the mapping. The shared API object is reached through a static getInstance(), so such tests probably need a stub in its place.

@@ -215,10 +215,12 @@
         throw new ServiceException(reErrorCode,reErrorCode+"");
     }
 
-    @Override
-    public List<AccessControlLogInfo> expressloggetAccessControlLog(int pageNo, int pageSize, List<String> deviceCode, List<String> channelList, String eventTypes,
-                                                                    String subeventTypes, String cardNo, String personId, String personType, String personName,
-                                                                    String departmentID, String begTime, String endTime) throws ServiceException {
+    /**
+     * Builds the request that both access-log queries send, so the two always fill the same fields.
+     */
+    private ExpressloggetAccessControlLogParam buildAccessControlLogParam(int pageNo, int pageSize, List<String> deviceCode, List<String> channelList, String eventTypes,
+                                                                          String subeventTypes, String cardNo, String personId, String personType, String personName,
+                                                                          String departmentID, String begTime, String endTime) {
         ExpressloggetAccessControlLogParam param = new ExpressloggetAccessControlLogParam();
         param.setBeginTime(begTime);
         param.setCardNum(cardNo);
@@ -237,6 +239,15 @@
         param.setPersonNum(personId);
         param.setPersonName(personName);
         param.setQueryType(personType);
+        return param;
+    }
+
+    @Override
+    public List<AccessControlLogInfo> expressloggetAccessControlLog(int pageNo, int pageSize, List<String> deviceCode, List<String> channelList, String eventTypes,
+                                                                    String subeventTypes, String cardNo, String personId, String personType, String personName,
+                                                                    String departmentID, String begTime, String endTime) throws ServiceException {
+        ExpressloggetAccessControlLogParam param = buildAccessControlLogParam(pageNo, pageSize, deviceCode, channelList, eventTypes,
+                subeventTypes, cardNo, personId, personType, personName, departmentID, begTime, endTime);
         ExpressloggetAccessControlLogResp resp = ApiResponseUtils.checkResponse(DataAdapterExpressImpl.getInstance().getiMobileApi()
                 .expressloggetAccessControlLog(EXPRESS_LOG_GETACCESSCONTROLLOG, param));
         if (resp == null){
@@ -250,25 +261,7 @@
             if (!TextUtils.equals(r.eventType, "5")){
                 continue;
             }
-            AccessControlLogInfo log = new AccessControlLogInfo();
-            log.setAlarmCode(r.alarmCode);
-            log.setChannelId(r.channelId);
-            log.setChannelName(r.channelName);
-            log.setDeviceName(r.deviceName);
-            log.setTime(r.time);
-            log.setEventType(r.eventType);
-            log.setSubeventType(r.subeventType);
-            log.setFirstName(r.firstName);
-            log.setInOut(r.inOut);
-            log.setLastName(r.lastName);
-            // The record's card number is stored through setCarNum.
-            log.setCarNum(r.cardNum);
-            log.setPersonId(r.personId);
-            log.setStageId(r.stageId);
-            log.setBuildingId(r.buildingId);
-            log.setUnitId(r.unitId);
-            log.setRoomId(r.roomId);
-            accessControlLogs.add(log);
+            accessControlLogs.add(toAccessControlLogInfo(r));
         }
         // Second pass: one BRM request per kept record, made one after another, so 20 kept records
         // cost 20 more round trips.
@@ -310,27 +303,40 @@
         return accessControlLogs;
     }
 
+    /**
+     * Copies one log record into the app's entity. The capture image URL is not part of the record
+     * and stays unset here.
+     */
+    private AccessControlLogInfo toAccessControlLogInfo(ExpressloggetAccessControlLogResp.DataBean.RecordsBean r) {
+        AccessControlLogInfo log = new AccessControlLogInfo();
+        log.setAlarmCode(r.alarmCode);
+        log.setChannelId(r.channelId);
+        log.setChannelName(r.channelName);
+        log.setDeviceName(r.deviceName);
+        log.setTime(r.time);
+        log.setEventType(r.eventType);
+        log.setSubeventType(r.subeventType);
+        log.setFirstName(r.firstName);
+        log.setInOut(r.inOut);
+        log.setLastName(r.lastName);
+        // The record's card number is stored through setCarNum.
+        log.setCarNum(r.cardNum);
+        log.setPersonId(r.personId);
+        log.setStageId(r.stageId);
+        log.setBuildingId(r.buildingId);
+        log.setUnitId(r.unitId);
+        log.setRoomId(r.roomId);
+        return log;
+    }
+
     @Override
     public List<AccessControlLogInfo> expressloggetAccessControlLogForVDP(int pageNo, int pageSize, List<String> deviceCode, List<String> channelList, String eventTypes,
                                                                           String subeventTypes, String cardNo, String personId, String personType, String personName,
                                                                           String departmentID, String begTime, String endTime) throws ServiceException {
         // Sends the same log request as expressloggetAccessControlLog but skips the per-record
         // image lookup.
-        ExpressloggetAccessControlLogParam param = new ExpressloggetAccessControlLogParam();
-        param.setBeginTime(begTime);
-        param.setCardNum(cardNo);
-        param.setChannelIds(channelList);
-        param.setDepartmentId(departmentID);
-        param.setDeviceCodes(deviceCode);
-        param.setEndTime(endTime);
-        param.setSubeventType(subeventTypes);
-        param.setEventType(eventTypes);
-        param.setPage(pageNo+"");
-        param.setPageSize(pageSize+"");
-        param.setPagesize(pageSize+"");
-        param.setPersonNum(personId);
-        param.setPersonName(personName);
-        param.setQueryType(personType);
+        ExpressloggetAccessControlLogParam param = buildAccessControlLogParam(pageNo, pageSize, deviceCode, channelList, eventTypes,
+                subeventTypes, cardNo, personId, personType, personName, departmentID, begTime, endTime);
         ExpressloggetAccessControlLogResp resp = ApiResponseUtils.checkResponse(DataAdapterExpressImpl.getInstance().getiMobileApi()
                 .expressloggetAccessControlLog(EXPRESS_LOG_GETACCESSCONTROLLOG,param));
         if (resp == null){
@@ -343,24 +349,7 @@
             if (channelList.size() == 0 && !TextUtils.equals(r.eventType, "5")){
                 continue;
             }
-            AccessControlLogInfo log = new AccessControlLogInfo();
-            log.setAlarmCode(r.alarmCode);
-            log.setChannelId(r.channelId);
-            log.setChannelName(r.channelName);
-            log.setDeviceName(r.deviceName);
-            log.setTime(r.time);
-            log.setEventType(r.eventType);
-            log.setSubeventType(r.subeventType);
-            log.setFirstName(r.firstName);
-            log.setInOut(r.inOut);
-            log.setLastName(r.lastName);
-            log.setCarNum(r.cardNum);
-            log.setPersonId(r.personId);
-            log.setStageId(r.stageId);
-            log.setBuildingId(r.buildingId);
-            log.setUnitId(r.unitId);
-            log.setRoomId(r.roomId);
-            accessControlLogs.add(log);
+            accessControlLogs.add(toAccessControlLogInfo(r));
         }
         return accessControlLogs;
     }
